When the codec refuses something, it says almost nothing useful. Encoding with an out-of-range header octet fails with a bare "uint8" that does not say which field or value was wrong. Oversized frames and payloads fail without the size that was computed. The decoder is worse: a frame dropped for a bad checksum, a length mismatch, a broken escape or a truncated block only bumps the rejected-frame counter, and the cause is lost. Error messages should name the field, the offending value and the limit. The decoder should also expose a readable reason for the most recent rejected frame, so link problems can be diagnosed.

The codec has two kinds of failure today. On the encoding side, `encode`, the `Block` constructor and `putU32` throw `IllegalArgumentException` with one-word texts: "uint8", "no blocks", "frame too large", "payload length", "uint32". The shared `octet(int n)` helper validates deviceId, sequence, flags, cluster and operation, but it has no idea which of them it is checking. A caller that passes 256 as a sequence number and a caller that passes 300 as an operation both get "uint8". On the decoding side, `Decoder.accept` calls `parse`, which returns `null` for five different reasons: the body is shorter than 6 bytes, the length field disagrees with the body, the checksum differs, a block header is cut short, or a block length runs into the checksum byte. Those nulls, frames marked `bad`, and frames that end mid-escape all collapse into `rejected++`. The counter says that something went wrong, but never what.

The cause is structural. `parse` reports failure through its return value, and `null` carries no information. `bad` is a single boolean set in two unrelated situations: an illegal byte after 0x7d, and a body that grows past 65535 bytes. By the time the closing flag arrives, the decoder no longer knows which of the two happened.

For the encoding side, I give `octet` a name parameter and have every call site pass the field name: "deviceId", "sequence", "flags", "cluster", "operation". The message becomes, for example, "sequence must be 0..255, got 256". The exception type stays `IllegalArgumentException`, so callers that catch it keep working. The other encode messages gain their numbers. "frame too large" becomes "frame length N exceeds 65535 (k blocks)", using the `total` the loop already computes. The Block payload check is split so that a null payload says "payload is null" and a long one says "payload length N exceeds 65525". The existing comment explaining 65525 stays attached to the length check. `putU32` reports the rejected value as well. The wording of "no blocks" changes to "at least one block is required". Messages are not a protocol, so nothing on the wire or in stored data is affected.

For the decoding side, I want `parse` to say why it fails. One option is an out-parameter or a small result holder. The other is to let `parse` throw `IllegalArgumentException` with a specific message and have `accept` catch it. I prefer throwing. `parse` is private, so the signature change is contained. It also fits the file, which already uses `IllegalArgumentException` for every validation. The only other code path inside `parse` that could throw that type is the `Block` constructor. It cannot reject here: a parsed frame is at most 65535 bytes, so a single payload is at most 65525, and cluster and operation come from `& 0xff`. No unrelated exception can be mistaken for a rejection reason.

The `bad` flag gets a companion field, `badReason`, set through a small `markBad(String)` helper at both places where `bad` becomes true. The invalid-escape case records "invalid escape sequence 7d xx" with the offending byte in hex. The overflow case records "frame exceeds 65535 bytes". A second helper, `reject(String)`, increments `rejected` and stores the reason in `lastRejection`. The flag branch calls it with `badReason`, with "frame ended inside an escape sequence", or with the caught exception's message. A public `lastRejectionReason()` returns that string, or null if nothing has been rejected yet.

Order in the flag branch matters. The original code tests `bad || escaped` together. The new code tests `bad` first, then `escaped`. These cannot both be true, so the outcome is the same. When `bad` is set by an invalid escape, `escaped` has just been cleared. When `bad` is set by overflow, we are past the escape handling. After that, bytes are ignored until the next flag, so `escaped` never becomes true again. The flag branch already clears `bad` and `escaped`; it now also clears `badReason`, and `reset()` does the same.

I deliberately leave `lastRejection` alone in `reset()`. `reset()` already leaves `rejected` untouched, and the reason describes the frame that produced the latest increment of that counter. Clearing one but not the other would make the pair inconsistent. The `XhorseBleClient` decoder instance, which is probably long-lived, can therefore be reset after a disconnect while the last reason stays available alongside the count.

An example of a valid frame: the body bytes 06 00 01 02 03 sum to 0x0c. The fragment 7e 06 00 01 02 03 0c 7e therefore yields one frame with deviceId 1, sequence 2, flags 3 and no blocks, both before and after the change. If the checksum byte is 0d instead, the present code leaves `rejectedFrames()` at 1 with nothing else to go on. The new code also leaves the count at 1, and `lastRejectionReason()` returns "checksum mismatch: computed 0c, received 0d". Feeding 7e 7d 41 7e today also counts one rejection silently. After the change, the reason reads "invalid escape sequence 7d 41".

More parse examples. A body of 07 00 01 02 03 00 0d has a consistent length and checksum, but only one byte sits between the header and the checksum. It is rejected as "truncated block header at offset 5". A body whose length field says 0x0010 while seven bytes arrived is rejected as "length field 16 does not match body length 7".

Adjacent flags still produce nothing. The guard `started && (pending.size() > 0 || bad || escaped)` is unchanged, so empty separators neither count as rejections nor overwrite the reason.

Tests should pin down several things. Each encode-side message should name the field and value: `encode(0, 256, 0, block)` should mention "sequence" and 256. A too-long Block payload should report its length. Each of the five parse failures, the invalid escape, the trailing-escape case and the overflow case should leave the expected text in `lastRejectionReason()`, and each should increment `rejectedFrames()` exactly once. A valid frame after a rejected one should leave the last reason in place. `reset()` should preserve the reason.

Callers that construct blocks or frames with valid values see no difference. `encode` returns the same bytes, `accept` returns the same frames, and `u16`, `u32` and the success path of `putU32` are untouched. Only the texts of the exceptions and the new accessor are observable.

@@ -17,14 +17,15 @@
     private XhorseFrameCodec() {}
 
     public static byte[] encode(int deviceId, int sequence, int flags, Block... blocks) {
-        octet(deviceId); octet(sequence); octet(flags);
-        if (blocks == null || blocks.length == 0) throw new IllegalArgumentException("no blocks");
+        octet("deviceId", deviceId); octet("sequence", sequence); octet("flags", flags);
+        if (blocks == null || blocks.length == 0) throw new IllegalArgumentException("at least one block is required");
         // The length field counts itself, the three header octets and the checksum (6), plus 4
         // header bytes per block; one block with a 2-byte payload gives 6 + 4 + 2 = 12, and the
         // flags and escape bytes are not counted.
         long total = 6;
         for (Block b : blocks) total += 4 + b.payload.length;
-        if (total > 0xffff) throw new IllegalArgumentException("frame too large");
+        if (total > 0xffff)
+            throw new IllegalArgumentException("frame length " + total + " exceeds 65535 (" + blocks.length + " blocks)");
         ByteArrayOutputStream raw = new ByteArrayOutputStream((int) total);
         raw.write((int) total & 0xff); raw.write((int) total >>> 8);
         raw.write(deviceId); raw.write(sequence); raw.write(flags);
@@ -56,10 +57,12 @@
         private final byte[] payload;
 
         public Block(int cluster, int operation, byte[] payload) {
-            octet(cluster); octet(operation);
+            octet("cluster", cluster); octet("operation", operation);
+            if (payload == null) throw new IllegalArgumentException("payload is null");
             // 65525 is 65535 - 6 - 4, the largest payload a single-block frame can carry within
             // its 16-bit length.
-            if (payload == null || payload.length > 65525) throw new IllegalArgumentException("payload length");
+            if (payload.length > 65525)
+                throw new IllegalArgumentException("payload length " + payload.length + " exceeds 65525");
             this.cluster = cluster; this.operation = operation; this.payload = payload.clone();
         }
 
@@ -87,12 +90,24 @@
         private boolean escaped;
         private boolean started;
         private long rejected;
+        private String badReason;
+        private String lastRejection;
 
         public long rejectedFrames() { return rejected; }
 
+        /**
+         * Why the most recently rejected frame was dropped, or null if none has been rejected.
+         * Like the rejected count, it is kept across reset.
+         */
+        public String lastRejectionReason() { return lastRejection; }
+
         public void reset() {
-            pending.reset(); bad = escaped = started = false;
-        }
+            pending.reset(); bad = escaped = started = false; badReason = null;
+        }
+
+        private void markBad(String reason) { bad = true; badReason = reason; }
+
+        private void reject(String reason) { rejected++; lastRejection = reason; }
 
         /**
          * Returns only the frames closed by a 0x7e inside this fragment; an unfinished frame waits
@@ -108,25 +123,31 @@
                     // nothing, while a body that ends mid-escape or was marked bad counts as
                     // rejected.
                     if (started && (pending.size() > 0 || bad || escaped)) {
-                        if (bad || escaped) rejected++;
+                        if (bad) reject(badReason);
+                        else if (escaped) reject("frame ended inside an escape sequence");
                         else {
-                            Frame frame = parse(pending.toByteArray());
-                            if (frame == null) rejected++; else result.add(frame);
+                            try {
+                                result.add(parse(pending.toByteArray()));
+                            } catch (IllegalArgumentException e) {
+                                reject(e.getMessage());
+                            }
                         }
                     }
                     // Each flag also opens the next frame, so one 0x7e can close one frame and
                     // start another.
-                    pending.reset(); started = true; bad = escaped = false;
+                    pending.reset(); started = true; bad = escaped = false; badReason = null;
                 } else if (started && !bad) {
                     if (escaped) {
                         escaped = false;
                         // Only 5d and 5e may follow 0x7d.
-                        if (value != 0x5d && value != 0x5e) { bad = true; continue; }
+                        if (value != 0x5d && value != 0x5e) {
+                            markBad(String.format("invalid escape sequence 7d %02x", value)); continue;
+                        }
                         value ^= 0x20;
                     } else if (value == 0x7d) { escaped = true; continue; }
                     // Past 65535 bytes the frame is marked bad and the buffer freed; further bytes
                     // are ignored until the next flag.
-                    if (pending.size() >= 65535) { bad = true; pending.reset(); }
+                    if (pending.size() >= 65535) { markBad("frame exceeds 65535 bytes"); pending.reset(); }
                     else pending.write(value);
                 }
             }
@@ -136,17 +157,26 @@
 
     private static Frame parse(byte[] raw) {
         // A 6-byte body has no blocks and still parses, giving a frame with an empty block list.
-        if (raw.length < 6 || u16(raw, 0) != raw.length) return null;
+        // Every failure throws IllegalArgumentException, whose message the decoder keeps as the
+        // rejection reason.
+        if (raw.length < 6)
+            throw new IllegalArgumentException("frame body of " + raw.length + " bytes is shorter than 6");
+        int declared = u16(raw, 0);
+        if (declared != raw.length)
+            throw new IllegalArgumentException("length field " + declared + " does not match body length " + raw.length);
         int checksum = 0;
         for (int i = 0; i < raw.length - 1; i++) checksum = (checksum + (raw[i] & 0xff)) & 0xff;
-        if (checksum != (raw[raw.length - 1] & 0xff)) return null;
+        int received = raw[raw.length - 1] & 0xff;
+        if (checksum != received)
+            throw new IllegalArgumentException(String.format("checksum mismatch: computed %02x, received %02x", checksum, received));
         List<Block> blocks = new ArrayList<>(); int position = 5; int end = raw.length - 1;
         while (position < end) {
             // A partial block header, or a block length that runs into the checksum byte, rejects
             // the whole frame.
-            if (end - position < 4) return null;
+            if (end - position < 4) throw new IllegalArgumentException("truncated block header at offset " + position);
             int length = u16(raw, position + 2);
-            if (length > end - position - 4) return null;
+            if (length > end - position - 4)
+                throw new IllegalArgumentException("block length " + length + " at offset " + position + " overruns the frame");
             blocks.add(new Block(raw[position] & 0xff, raw[position + 1] & 0xff,
                     Arrays.copyOfRange(raw, position + 4, position + 4 + length)));
             position += 4 + length;
@@ -167,9 +197,12 @@
     }
 
     public static void putU32(byte[] bytes, int offset, long value) {
-        if (value < 0 || value > 0xffff_ffffL) throw new IllegalArgumentException("uint32");
+        if (value < 0 || value > 0xffff_ffffL)
+            throw new IllegalArgumentException("uint32 value must be 0..4294967295, got " + value);
         for (int i = 0; i < 4; i++) bytes[offset + i] = (byte) (value >>> (i * 8));
     }
 
-    private static void octet(int n) { if (n < 0 || n > 255) throw new IllegalArgumentException("uint8"); }
+    private static void octet(String name, int n) {
+        if (n < 0 || n > 255) throw new IllegalArgumentException(name + " must be 0..255, got " + n);
+    }
 }
